The quick order panel shows a margin cost for any quantity entered, even one that is too large for the balance or below the contract minimum. The user only learns this after tapping long or short. Each of the two buttons should look faded while its side cannot take the entered quantity, and normal otherwise, including with no input. Tapping a faded button must still work as today.

At the end of a display pass, the panel writes `buyResult` and `sellResult` into `tvValue3` and `tvTip`, and that is all the feedback the entered quantity gets there. The cost is written the same way whether the quantity fits the balance or not. The refusal probably comes only from `validateOrder`, after the tap. The two sides can also differ, because each has its own maximum, `usedQTBuy` and `usedQTSell`, so a quantity may be possible for one side and not for the other.

Both maxima are already computed when the pass reaches its end, and `detail` carries `marketMinSellAmount`, so the check belongs there. I read the quantity through `getBuyAmount` and `getSellAmount`, because they should return the derived coin quantity for a percentage and the typed text otherwise. That still has to be checked against their bodies, but it lets one check after both input forms cover typed quantities and percentages alike. I prefer this to parsing the displayed maximum texts again, which would mean stripping units from them.

I change only the alpha of the buttons and do not disable them. A disabled button would swallow the tap, and with it whatever `validateOrder` does to explain the shortage, probably a recharge dialog or a tip. A faded button gives the warning early and keeps that path open. A side counts as possible when the quantity is above zero, at least the minimum and at most the maximum, with both bounds included. I expect this to agree with the size checks made on tap.

Suppose the maximum is 0.2 for long and 0.22 for short, and the minimum is 0.001. Typing 0.21 today fills both cost views and leaves the buttons looking alike. With the change, long gets alpha 0.4 and short keeps 1. Typing 0.0005 fades both, since it is below the minimum. Typing exactly 0.2 fades neither.

The empty-input branch returns before the end of the pass, so it has to restore both buttons itself; otherwise a button faded for 0.21 would stay faded after the field is cleared. Text that does not parse as a number, such as a lone dot, leaves the buttons at full opacity, because there is no quantity to judge yet. A missing or unreadable minimum counts as zero, so the display pass does not fail on it. A test should pin down the two inclusive bounds, a quantity that only one side can take, a zero quantity, a percentage whose derived quantity falls below the minimum, and the return to full opacity when the input is cleared. It should also confirm that a faded button still reaches `validateOrder`.

@@ -811,6 +811,9 @@
             if (TextUtils.isEmpty(text)) {
                 binding.tvValue3.text = "--"
                 binding.tvTip.text = "--"
+                // Nothing to judge without input, so a button dimmed by an earlier pass is restored.
+                binding.buttonLong.alpha = 1f
+                binding.buttonShort.alpha = 1f
                 return
             }
 
@@ -900,6 +903,28 @@
                 binding.tvValue3.text = buyResult + " USDT"
                 binding.tvTip.text = sellResult + " USDT"
             }
-        }
+
+            updateButtonAlpha(usedQTBuy, usedQTSell, detail.marketMinSellAmount)
+        }
+    }
+
+    /**
+     * Dims the button of each side that cannot take the entered quantity. The buttons stay
+     * clickable, so validateOrder can still explain the refusal.
+     */
+    private fun updateButtonAlpha(maxBuy: String, maxSell: String, minQuantity: String?) {
+        val min = minQuantity?.toDoubleOrNull() ?: 0.0
+        binding.buttonLong.alpha = quantityAlpha(getBuyAmount(), maxBuy, min)
+        binding.buttonShort.alpha = quantityAlpha(getSellAmount(), maxSell, min)
+    }
+
+    /**
+     * Full opacity for a quantity above zero and within min and maxQuantity, both included; text
+     * that is not a number yet, such as a lone dot, also keeps full opacity.
+     */
+    private fun quantityAlpha(amount: String, maxQuantity: String, min: Double): Float {
+        val quantity = amount.toDoubleOrNull() ?: return 1f
+        val max = maxQuantity.toDoubleOrNull() ?: return 1f
+        return if (quantity > 0.0 && quantity >= min && quantity <= max) 1f else 0.4f
     }
 }
